On the add-hospital screen, the type and grade choices come from a single request made when the screen opens. If that request fails, the message tells the doctor to try again later, yet nothing on the screen does so. Tapping type or grade before the choices arrive, or after a failure, just opens an empty picker. Tapping either field while its choices are missing should say they are loading, fetch them again if no fetch is running, and open that picker once they arrive. If they still cannot be had, say so. Doctors should not have to leave the form.

The config request is started from initInjector, and the comment there says plainly that the type and grade pickers stay empty until a successful response fills their lists. Taps on those two fields do not take that into account: the tv_hospital_type case hides the keyboard and calls showPickerView with typeValue, and the tv_level case does the same with gradeValue, whatever the lists hold. So a tap that comes too early, or after a failure, opens a picker with nothing in it.

The failure path makes this worse. onError shows 获取医院配置失败，请稍后重试, which asks the user to retry later, but neither click case starts the request again. The activity is started with a bare intent from the approve screen, so the only recovery is probably to go back and enter again, losing a name or location already filled in. Confirming an empty picker is probably harmful too, since its listener has to look a row up in an empty list; that still has to be checked, but there will be no empty picker left to confirm.

The natural moment to retry is the tap itself, because that is when the user shows that the choices are needed. I therefore route both cases through one method, openConfigPicker, which takes the existing HOSPITAL_TYPE or LEVEL value. When the matching list has rows it opens the picker at once, as today. When it is empty it remembers the requested type in pendingPicker, shows a loading message, and calls requestHospitalConfig unless a request is already running.

I considered simply refusing the tap with a message, as the tv_city case does while areaReady is false. That suits the city data, whose background build finishes by itself, but a failed request never comes back by itself, so a refusal alone would leave the user stuck with a politer text. Retrying automatically inside onError is the other obvious route, but with no network it would repeat requests and toasts that nobody asked for. A retry tied to a tap is bounded by the user.

Two pieces of state are enough. configLoading is set at the top of requestHospitalConfig, before the call is built, so both the opening request and any later one are covered by the same flag. It is cleared in onError and at the end of onNext. If reading the response throws inside onNext, the subscriber should probably get onError, which clears it as well. pendingPicker holds the type that is waiting, or NONE, which I set to -1 so that it cannot collide with HOSPITAL_TYPE at 0, LEVEL at 1 or XINGZHENG at 2.

At the end of onNext, after the lists have been filled, showPendingPicker takes the waiting type, resets the field, and opens the picker if its list now has rows. If the list is still empty, it shows the same failure text that onError uses. That matters because a response can arrive and still bring nothing usable, either because the server rejects it or because the needed group is missing. It deliberately does not go back through openConfigPicker: doing so would send another request for every empty answer and could loop for ever.

Take a doctor who opens the screen offline and later taps the type field with typeValue empty. Under the present lines, onError has shown its toast, and the tap calls showPickerView with an empty list and HOSPITAL_TYPE, so a blank picker appears, and every further tap gives the same. Under the new lines, configLoading is false after the error, so the tap sets pendingPicker to 0, shows 医院配置加载中，请稍候 and sends the request. If the answer brings three types, typeValue has three rows and the picker opens on them without a second tap.

Now take an impatient tap on the grade field while the opening request is still running. Today it opens a blank picker over gradeValue. With the change, pendingPicker becomes 1 and configLoading is true, so no second request goes out, and the grade picker opens when the running one returns. If the doctor then taps type as well, pendingPicker becomes 0 and only the type picker opens. The latest tap wins, which also means two pickers are never stacked from one response.

Moving on to another field has to cancel the wait. If the doctor taps type, gets the loading message and then opens the city picker, a type picker popping up over it would be a nuisance, so the tv_city case resets pendingPicker first. Opening a config picker whose list is already filled resets it too. The name field is different: typing there is no sign that the choice is unwanted, so the wait stands, and showPendingPicker calls hide() to close the keyboard before the picker comes up. If the activity is already finishing, it shows nothing.

A retry can happen while one list is filled and the other is not, for instance when a response has types but no grades. The type lists are then cleared and filled again from the new response, with keys and values added from the same map entry, so a position in typeKey still matches the same position in typeValue. The callbacks already show toasts, so they probably run on the main thread, and the two new fields need no volatile under that assumption, which is worth confirming in the service layer.

What stays the same is the opening flow when nobody is waiting. A failed first request shows the same toast as before, and a response without usable data remains silent, because showPendingPicker returns at once on NONE. The request parameters are not touched either. One comment does become false, the one in initInjector, since empty lists no longer lead to an empty picker, and the one above the type picker call stays true but does not mention the wait, so both need rewording.

A test should pin down that a tap with an empty list and no request running sends exactly one request, and that a tap during a running request sends none. It should also check that a good answer opens the picker that was tapped last, that an answer without the needed group shows the failure text and sends nothing further, and that a tap on the city field in between means no type or grade picker opens. Finally, a tap after an error must be able to send a request again, which guards the reset of configLoading.

@@ -113,6 +113,19 @@
     private static final int HOSPITAL_TYPE=0;
     private static final int LEVEL=1;
     private static final int XINGZHENG=2;
+    /**
+     * Value of pendingPicker while no picker waits for the hospital config.
+     */
+    private static final int NONE=-1;
+    /**
+     * HOSPITAL_TYPE or LEVEL when the user tapped that field before its list was filled; the
+     * picker opens as soon as a response brings the list.
+     */
+    private int pendingPicker = NONE;
+    /**
+     * True while a config request is running, so that repeated taps do not send another one.
+     */
+    private boolean configLoading = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -121,8 +134,8 @@
 
     @Override
     protected void initInjector() {
-        // The config request starts here, so the type and grade pickers stay empty until a
-        // successful response fills their lists.
+        // The config request starts here; the type and grade lists stay empty until a successful
+        // response fills them, and a tap on either field meanwhile waits or retries.
         initToolBar(toolBar, true);
         requestHospitalConfig();
     }
@@ -196,6 +209,7 @@
      * 服务器获取医院设置
      */
     private void requestHospitalConfig() {
+        configLoading = true;
         // Every request carries the same header set: appkey derived by Utils.appKey from the
         // endpoint path, the time, the app id and the session pair from UserInstance.
         Map<String, String> params = new HashMap<>();
@@ -216,6 +230,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        configLoading = false;
+                        pendingPicker = NONE;
                         showToast("获取医院配置失败，请稍后重试");
                     }
 
@@ -260,8 +276,55 @@
                                 }
                             }
                         }
+                        configLoading = false;
+                        showPendingPicker();
                     }
         });
+    }
+
+    /**
+     * Labels shown by the single-column picker of the given type.
+     */
+    private ArrayList<String> configValues(int type) {
+        return type == HOSPITAL_TYPE ? typeValue : gradeValue;
+    }
+
+    /**
+     * Opens the type or grade picker, or, while its list is still empty, remembers the wish and
+     * makes sure that a config request is running.
+     */
+    private void openConfigPicker(int type) {
+        ArrayList<String> list = configValues(type);
+        if (!list.isEmpty()) {
+            pendingPicker = NONE;
+            showPickerView(list, type);
+            return;
+        }
+        pendingPicker = type;
+        showToast("医院配置加载中，请稍候");
+        if (!configLoading) {
+            requestHospitalConfig();
+        }
+    }
+
+    /**
+     * Called after each config response. Never sends a new request itself, so a response without
+     * the needed group cannot cause a loop.
+     */
+    private void showPendingPicker() {
+        int type = pendingPicker;
+        pendingPicker = NONE;
+        if (type == NONE || isFinishing()) {
+            return;
+        }
+        ArrayList<String> list = configValues(type);
+        if (list.isEmpty()) {
+            showToast("获取医院配置失败，请稍后重试");
+            return;
+        }
+        // The user may have gone on typing the name while waiting.
+        hide();
+        showPickerView(list, type);
     }
 
     /**
@@ -442,6 +505,8 @@
                 break;
             case R.id.tv_city://城市
                 hide();
+                // The user has moved on, so no type or grade picker may open over this one.
+                pendingPicker = NONE;
                 // Refuses until the background build has finished, so the picker never reads
                 // partial lists.
                 if (!areaReady) {
@@ -452,13 +517,14 @@
                 break;
             case R.id.tv_hospital_type://医院类型
                 hide();
-                // typeValue and gradeValue stay empty until the config request succeeds.
-                showPickerView(typeValue,HOSPITAL_TYPE);
+                // While typeValue or gradeValue is empty, the picker opens only after the config
+                // has arrived.
+                openConfigPicker(HOSPITAL_TYPE);
                 break;
 
             case R.id.tv_level://等级
                 hide();
-                showPickerView(gradeValue,LEVEL);
+                openConfigPicker(LEVEL);
                 break;
 
         }
